When a byte range has a limit and the last byte of it has been handed over, the subscriber is told the stream is complete. If the source then reports a failure, for instance in response to being cancelled, that failure is still passed on. The subscriber can therefore get an error after completion, or even an error ahead of its final bytes. Once the requested range is satisfied, nothing the source does afterwards should reach the subscriber. Failures that occur before the range is satisfied must still be reported as they are today.

Once subscribed, the subscriber inside subscribe has three ways of hearing from the source, and only two of them respect the end of the window. When the last buffer arrives, the tail branch sets remaining to 0, cancels the upstream subscription, publishes the final slice and calls downstream.onComplete(). After that, a late buffer is released because remaining is 0, and a late upstream completion is swallowed by the remaining != 0 check. onError has no such check: it calls downstream.onError(t) whatever has happened before.

That matters because cancelling is exactly the moment when a source is likely to misbehave a little. Reactive Streams lets signals already under way arrive after a cancel, and a source backed by a file or a connection may well report the abort as a failure. The result is two terminal signals for one subscription, which the specification forbids. The file store builds its publisher with the entry's content, an offset and a limit, so a limited read there goes through this path. A consumer that has already finished its response would then be told that it failed.

There is a worse ordering hidden in the tail branch. cancel() is called before downstream.onNext, so a source that calls onError synchronously from within cancel() gets its error delivered first. The downstream then sees the error, followed by the last slice, followed by onComplete. Whatever guards onError therefore has to be in place before cancel() is called, not after the final completion.

Take a window with one byte left when a three-byte buffer arrives, and a source that fails from inside cancel(). Under the present lines byteCountToPublish is 1, remaining becomes 0, and the downstream receives onError, then onNext with one byte, then onComplete. With the new lines the window is marked closed first, the error raised during cancel() is dropped, and the downstream receives just the one byte and onComplete. If the same source instead fails a moment later, today's sequence is one byte, onComplete, onError; afterwards it is one byte and onComplete.

The smallest fix would be to copy the remaining != 0 check into onError. I prefer to give the state its own name, windowClosed, and have all three handlers ask it. Zero already carries two opposite meanings here: a limit of 0 means there is no end, while remaining at 0 means the end has been reached. Leaving a third handler to rely on that convention makes a gap like this one easy to overlook. With the flag, remaining only counts bytes, and the tail branch no longer has to reset it, because the flag stops every later buffer before the count is looked at again.

Moving the cancel after onNext and onComplete would cure the early error but not the late one, and it would leave the source running while the downstream handles its last buffer. I keep the present order of cancel, slice, completion. The flag can be a plain field like the counters next to it, since the signals to one subscriber have to be serial, and a synchronous call out of cancel() happens on the same thread.

Dropping the late error silently is deliberate. By then the downstream has, or is about to get, every byte it asked for, so the failure has no bearing on its result. There is also no other channel in this class to report it through. An error that arrives while the window is still open has to go through unchanged, because there the bytes really are missing. The same goes for an early upstream completion: a short stream still completes normally. An unlimited range starts with remaining at Long.MAX_VALUE, so in practice the window never closes and every error is forwarded.

A test should drive a hand-written source through a limited range. It should pin down an onError raised inside cancel() and one raised after completion, expecting the final slice and exactly one onComplete in both. A further case should fail the source before the limit and expect that same throwable downstream with no completion. It is also worth asserting that a buffer sent after the window has closed ends with a reference count of zero, since that check now reads the flag instead of the counter.

@@ -2,7 +2,8 @@
  * Limits a stream of ByteBufs to a byte window that starts offset bytes in and spans limit bytes,
  * where a limit of 0 means no end. Each subscription gets its own subscriber state: it skips whole
  * buffers before the window, trims the first buffer inside it, and slices the last one. Reaching
- * the limit cancels upstream and completes downstream.
+ * the limit cancels upstream and completes downstream. That completion is final: buffers, errors
+ * and completions that upstream still sends afterwards are not passed on.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -48,6 +49,10 @@
             // Zero means unbounded, so Long.MAX_VALUE stands in and the trimming branch is never
             // reached in practice.
             private long remaining = limit == 0 ? Long.MAX_VALUE : limit;
+            // Set once the buffer that reaches the limit has arrived. From then on downstream only
+            // gets the last slice and onComplete, both sent from onBuffer, and every further
+            // upstream signal is dropped.
+            private boolean windowClosed;
             @LateInit
             private volatile Subscription subscription;
 
@@ -65,7 +70,7 @@
             public void onBuffer(ByteBuf byteBuf) {
                 // Buffers that arrive after the limit, before the cancel takes effect, are
                 // released rather than forwarded.
-                if (remaining == 0) {
+                if (windowClosed) {
                     // we're done, discard
                     byteBuf.release();
                     return;
@@ -103,10 +108,12 @@
                 } else {
                     // prune off the tail
                     int byteCountToPublish = Math.toIntExact(remaining);
-                    this.remaining = 0;
+                    // Closed before cancelling, because upstream may answer the cancel with a
+                    // terminal signal from inside the call, while the last slice is still unsent.
+                    this.windowClosed = true;
+                    Objects.requireNonNull(subscription).cancel();
                     // readSlice shares the original buffer's memory and reference count, so
                     // downstream's release of the slice frees the whole buffer.
-                    Objects.requireNonNull(subscription).cancel();
                     downstream.onNext(byteBuf.readSlice(byteCountToPublish));
                     downstream.onComplete();
                 }
@@ -114,15 +121,20 @@
 
             @Override
             public void onError(Throwable t) {
-                downstream.onError(t);
+                // A failure after the window has closed, such as one caused by our own cancel,
+                // concerns bytes nobody asked for. Downstream gets onComplete from onBuffer, and
+                // a second terminal signal is not allowed. Earlier failures are forwarded.
+                if (!windowClosed) {
+                    downstream.onError(t);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Once remaining reaches 0, onComplete has already been sent from onBuffer, so
-                // upstream completion is not forwarded a second time. A short stream still
-                // completes normally.
-                if (remaining != 0) {
+                // Once the window has closed, onComplete is sent from onBuffer, so upstream
+                // completion is not forwarded a second time. A short stream still completes
+                // normally.
+                if (!windowClosed) {
                     downstream.onComplete();
                 }
             }
